Several solar QC findings cover a group of fields or conditions, but their text does not say which one caused the finding. A mismatch in N11 is reported as "N10 or N11 differs" beside the numbers for N10, a missing radiation or illuminance component is only "one or more", and the low-sun action never says which threshold was met. Someone reviewing a weather file has to work it out again by hand. Each of these findings should state its actual cause, with values, in the detail text. Existing wording, field labels, numeric evidence and flagging decisions must stay as they are.

The checks that look at one field are easy to read back, because the field label and the message together identify the problem. The checks that look at a group are not. They test several conditions joined by "or", and once the result is true they write one fixed sentence. The code knows which operand was true at the moment it decides, then throws that knowledge away.

The extraterrestrial mismatch is the worst case, because the record is not only vague but misleading. The condition fires if either N10 or N11 is outside its tolerance, yet observed, expected and residual are always n10, e10 and n10 - e10. Take N10 stored 500 and computed 500, with N11 stored 1200 and computed 1300. The tolerance for N11 is the larger of 5 and 2% of 1300, so 26, and the difference of 100 exceeds it. Today the flag carries 500, 500 and a residual of 0, with a sentence saying that N10 or N11 differs. A reader would reasonably take it for a false alarm.

With the cause stated, the same record keeps 500, 500 and 0 and the same first sentence, and then continues with "Cause: N11 stored 1200.0, computed 1300.0, tolerance 26.0 Wh/m2." The zero residual now makes sense, since N10 is absent from the cause. If both fields deviate, both are listed, N10 first.

The obvious alternative is to put the N11 numbers into the three numeric slots when N11 is the offender. I decide against it. The label stays "N10-N11", so a reader of those numbers could no longer tell which field they belong to without parsing the text, and anything that aggregates the residuals would silently mix horizontal and direct-normal values. Emitting one flag per field has a similar cost: it would raise the number of flags per record, and whatever counts them probably treats one entry as one finding. The detail string is the one slot meant for a human, and it can grow without changing what the others mean.

Missing values have the same gap in three places: N10-N11, N13-N15 and N16-N18. All three pass null for every numeric slot, so the sentence is the only evidence, and it says no more than that something is missing or invalid. With N13 at 300, N14 without a value and N15 at 120, the present text is "One or more radiation components are missing or invalid." The new text is that sentence followed by "Cause: N14 has no value."

There are two ways for a field to fail here, and I want to keep them apart. A NaN means there was nothing to read, while any other number was read but rejected by the encoding check. The first becomes "has no value" and the second "holds" followed by the number. That lets a reviewer tell a blank field from a missing-data code or an impossible value without opening the weather file. I do not try to say which of those two a rejected number is, because that belongs to the encoding rules and I would only be guessing at them here.

The validity decision itself must not move. The small helper that collects these notes takes the outcome as a boolean, so each site still asks validRadiation or validIlluminance exactly as it does now, and the list is non-empty precisely when at least one answer is false. That is the same truth value as the present chain of negations. The early return stays inside the same branch, so an invalid record still stops before its comparison.

The low-sun action combines three thresholds: N10 under 20, mean positive cosine under 0.065, and midpoint elevation at or below 5 degrees. They describe different situations. For an interval with N10 at 120, a mean cosine of 0.09 and an elevation of 4.5, only the last one holds, yet the entry today says just "Low-sun safeguard or taper applied." The new text adds "Cause: midpoint elevation 4.5 degrees is at or below 5." The comparison operators have to be carried over exactly, strict for the first two and inclusive for the third, so that an elevation of exactly 5 still counts and an N10 of exactly 20 still does not.

I keep the outer guard on radiationCorrected and positive GHI ahead of the list, so the conditions are evaluated only where the action could be reported at all. A NaN N10 fails its comparison just as it does now, so it neither triggers the action nor appears as a cause; the other two conditions can still trigger it.

Photometric closure has two conditions: the residual against the tolerance, and diffuse above global plus the tolerance. With global 20000, diffuse 26000 and direct 0, the tolerance is 5000, the expected sum is 26000 and the residual is -6000. Both conditions hold. Today the text offers both explanations with an "or"; the new one lists the residual and then N18 exceeding N16. When direct is positive and diffuse is modest, only the residual is listed. As direct illuminance and the mean cosine should not be negative, an excess of diffuse will normally come with a residual failure, so its real use is to point at diffuse as the suspect.

I considered replacing the fixed sentences altogether, since "N10 or N11 differs" reads a little redundantly next to a precise cause. Keeping them as the opening is safer. Anything that searches or groups on that wording still finds it at the start of the detail, and a report that truncates long text still shows what it shows now. A comparison against the complete string would notice the difference, and existing tests or report snapshots should be checked for that. The report writer probably already copes with commas in the text, because the photometric sentence contains one.

The numbers are written by plain string concatenation, which gives the full double. That can be long for computed irradiation or elevation, but it does not depend on locale, and it avoids a rounded value appearing to sit on the wrong side of a threshold: an elevation of 5.0004 printed as 5.0 would look like an omission. The extra lists are tiny and short-lived, so I see no cost worth designing around, even for a full year of records.

Both public entry points keep their signatures, so SolarQcWorkflow and RetainedSolarQcWorkflow go on calling assessInput and addCorrectionActions as they do. What reaches them is the same entries in the same order, with longer detail text on the low-sun action, the extraterrestrial mismatch, the three grouped missing-value findings and the photometric closure failure.

Tests should pin the N11-only mismatch first, checking that the numeric slots still hold the N10 values and that the cause names N11 and not N10. Next come a missing component with no value against one holding a rejected number, two invalid fields in one record listed in field order, and a low-sun interval where only the elevation holds. The thresholds deserve exact-value cases at 20, 0.065 and 5, and each grouped finding deserves an assertion that the detail still starts with its present sentence.

@@ -102,11 +102,13 @@
 			double elevation = Math.toDegrees(Math.asin(Math.max(0, Math.min(1, geometry.midpointCosZenith()))));
 			// The low-sun action is reported when any one of three conditions holds:
 			// extraterrestrial horizontal radiation under 20 Wh/m2, mean positive cos(zenith)
-			// under 0.065, or elevation at or below 5 degrees.
-			if (radiationCorrected && ghi > 0.0 && (n10 < 20.0 || geometry.meanPositiveCosZenith() < 0.065
-					|| elevation <= 5.0)) {
-				result.add(action(record, index, SolarQcFlag.LOW_SUN_DIFFUSE_ONLY, "N14-N15",
-						"Low-sun safeguard or taper applied."));
+			// under 0.065, or elevation at or below 5 degrees. The detail names each one that held.
+			if (radiationCorrected && ghi > 0.0) {
+				List<String> lowSun = lowSunConditions(n10, geometry.meanPositiveCosZenith(), elevation);
+				if (!lowSun.isEmpty()) {
+					result.add(action(record, index, SolarQcFlag.LOW_SUN_DIFFUSE_ONLY, "N14-N15",
+							withCauses("Low-sun safeguard or taper applied.", lowSun)));
+				}
 			}
 			// DNI within 0.5 Wh/m2 of N11 counts as capped: N11=1200 with DNI=1199.6 is flagged
 			// with a residual of -0.4.
@@ -123,9 +125,13 @@
 		double n11 = finite(record.getN11_extraterrestrial_direct_normal_radiation());
 		// If either field is invalid the check ends here, because the mismatch comparison below
 		// needs both stored values.
-		if (!validRadiation(n10) || !validRadiation(n11)) {
+		List<String> invalid = new ArrayList<>();
+		noteInvalid(invalid, "N10", n10, validRadiation(n10));
+		noteInvalid(invalid, "N11", n11, validRadiation(n11));
+		if (!invalid.isEmpty()) {
 			result.add(flag(record, index, SolarQcFlag.MISSING_SOLAR_COMPONENT, "N10-N11",
-					null, null, null, "Extraterrestrial radiation is missing or invalid."));
+					null, null, null,
+					withCauses("Extraterrestrial radiation is missing or invalid.", invalid)));
 			return;
 		}
 		double e10 = geometry.extraterrestrialHorizontalIrradiationWhM2();
@@ -137,10 +143,16 @@
 			// and e10=100 gives 5.
 			double tolerance10 = Math.max(5.0, 0.02 * Math.max(e10, 1.0));
 			double tolerance11 = Math.max(5.0, 0.02 * Math.max(e11, 1.0));
-			if (Math.abs(n10 - e10) > tolerance10 || Math.abs(n11 - e11) > tolerance11) {
+			List<String> deviations = new ArrayList<>();
+			noteDeviation(deviations, "N10", n10, e10, tolerance10);
+			noteDeviation(deviations, "N11", n11, e11, tolerance11);
+			if (!deviations.isEmpty()) {
+				// The numeric evidence is always that of N10, even when only N11 deviates; the
+				// detail gives the values of each deviating field.
 				result.add(flag(record, index, SolarQcFlag.EXTRATERRESTRIAL_RADIATION_MISMATCH, "N10-N11",
 						n10, e10, n10 - e10,
-						"N10 or N11 differs from interval solar geometry beyond 5 Wh/m2 or 2%."));
+						withCauses("N10 or N11 differs from interval solar geometry beyond 5 Wh/m2 or 2%.",
+								deviations)));
 			}
 		}
 	}
@@ -176,9 +188,13 @@
 		double ghi = finite(record.getN13_global_horizontal_radiation());
 		double dni = finite(record.getN14_direct_normal_radiation());
 		double dhi = finite(record.getN15_diffuse_horizontal_radiation());
-		if (!validRadiation(ghi) || !validRadiation(dni) || !validRadiation(dhi)) {
+		List<String> invalid = new ArrayList<>();
+		noteInvalid(invalid, "N13", ghi, validRadiation(ghi));
+		noteInvalid(invalid, "N14", dni, validRadiation(dni));
+		noteInvalid(invalid, "N15", dhi, validRadiation(dhi));
+		if (!invalid.isEmpty()) {
 			result.add(flag(record, index, SolarQcFlag.MISSING_SOLAR_COMPONENT, "N13-N15", null, null, null,
-					"One or more radiation components are missing or invalid."));
+					withCauses("One or more radiation components are missing or invalid.", invalid)));
 			return;
 		}
 		// Dark intervals with no positive GHI have nothing to close and produce no flag.
@@ -219,9 +235,13 @@
 			result.add(flag(record, index, SolarQcFlag.MISSING_PHOTOMETRY, "N19", null, null, null,
 					"Zenith luminance missing or outside the EPW encoding range; excluded only from N19 checks."));
 		}
-		if (!validIlluminance(global) || !validIlluminance(direct) || !validIlluminance(diffuse)) {
+		List<String> invalid = new ArrayList<>();
+		noteInvalid(invalid, "N16", global, validIlluminance(global));
+		noteInvalid(invalid, "N17", direct, validIlluminance(direct));
+		noteInvalid(invalid, "N18", diffuse, validIlluminance(diffuse));
+		if (!invalid.isEmpty()) {
 			result.add(flag(record, index, SolarQcFlag.MISSING_PHOTOMETRY, "N16-N18", null, null, null,
-					"One or more illuminance fields are missing or invalid."));
+					withCauses("One or more illuminance fields are missing or invalid.", invalid)));
 			return;
 		}
 		double ghi = finite(record.getN13_global_horizontal_radiation());
@@ -236,11 +256,59 @@
 		// 8000 and a global of 20000 gives 5000. Diffuse above global plus that tolerance also
 		// fails, even when the sum closes.
 		double tolerance = Math.max(5000.0, 0.10 * Math.max(global, 1.0));
-		if (Math.abs(residual) > tolerance || diffuse > global + tolerance) {
+		List<String> failures = new ArrayList<>();
+		if (Math.abs(residual) > tolerance) {
+			failures.add("residual " + residual + " is outside tolerance " + tolerance);
+		}
+		if (diffuse > global + tolerance) {
+			failures.add("N18 " + diffuse + " exceeds N16 " + global + " plus tolerance " + tolerance);
+		}
+		if (!failures.isEmpty()) {
 			result.add(flag(record, index, SolarQcFlag.PHOTOMETRIC_CLOSURE_FAILURE, "N16-N18",
 					global, expected, residual,
-					"Global illuminance differs from diffuse + direct*cos(Z), or diffuse exceeds global."));
-		}
+					withCauses("Global illuminance differs from diffuse + direct*cos(Z), or diffuse exceeds global.",
+							failures)));
+		}
+	}
+
+	/**
+	 * Lists the low-sun conditions that hold, in a fixed order; empty when the sun is high enough.
+	 */
+	private static List<String> lowSunConditions(double n10, double meanCosZenith, double elevation) {
+		List<String> conditions = new ArrayList<>();
+		if (n10 < 20.0) {
+			conditions.add("N10 " + n10 + " Wh/m2 is under 20");
+		}
+		if (meanCosZenith < 0.065) {
+			conditions.add("mean positive cos(Z) " + meanCosZenith + " is under 0.065");
+		}
+		if (elevation <= 5.0) {
+			conditions.add("midpoint elevation " + elevation + " degrees is at or below 5");
+		}
+		return conditions;
+	}
+
+	/**
+	 * Names a field that failed its validity check, keeping an absent value (NaN) apart from a
+	 * number that was rejected.
+	 */
+	private static void noteInvalid(List<String> causes, String field, double value, boolean valid) {
+		if (!valid) {
+			causes.add(Double.isNaN(value) ? field + " has no value" : field + " holds " + value);
+		}
+	}
+
+	private static void noteDeviation(List<String> causes, String field, double stored, double computed,
+			double tolerance) {
+		if (Math.abs(stored - computed) > tolerance) {
+			causes.add(field + " stored " + stored + ", computed " + computed + ", tolerance " + tolerance
+					+ " Wh/m2");
+		}
+	}
+
+	/** Keeps the general sentence first, so its wording can still be searched for. */
+	private static String withCauses(String summary, List<String> causes) {
+		return summary + " Cause: " + String.join("; ", causes) + ".";
 	}
 
 	private static SolarQcRecordFlag action(EPW_Data_Fields record, int index, SolarQcFlag flag, String fields,
